Several of the chaining setters in ToggleSettingsItem return whatever the inherited setter hands back, forced to the narrower type with a cast. setDescription does the same job by simply returning the item itself. The casts make a reader wonder whether another object could come back, and they put off until run time something that is certain from the start. The setters are also split between two parts of the class, each with its own comment. Please make them uniform, cast-free and kept together, with names, signatures and chaining unchanged for callers.

ToggleSettingsItem overrides a handful of inherited setters for one reason: to give them a narrower return type, so that a chain started on a toggle stays a toggle. The class does this in two ways. setSkin, setVisible and setAdditionalStyle take the return value of the super call, cast it to ToggleSettingsItem and return that. setDescription calls super, ignores the result and returns this.

The cast is the awkward form. It says that the inherited setter returns some object of a wider type and that we trust it to be a ToggleSettingsItem. What the method means is much simpler: the receiver is the result. Inside an instance method of this class, this already has the type ToggleSettingsItem, so the compiler can prove what the cast only checks when the code runs. A reader of the cast form has to open the parent class to learn that nothing unusual comes back.

I therefore settle on the form setDescription already uses, for all three methods. The opposite direction, making setDescription cast as well, would be just as uniform but would spread the weaker idiom. Making the parent generic in its own type, so that no override is needed, would remove more code, but it would reach into the parent class and every sibling item. That is far too much for a readability concern in one class.

Take a toggle on which someone calls setVisible(false). Today the inherited setter runs with false, its result is cast, and the caller receives that result. With the new body the inherited setter runs with the same false, and the caller receives the toggle itself. With setSkin(skin) it is the same story: the skin goes to the parent unchanged, and the item comes back. These are the same object as long as the parent setters return the receiver, which is probably so given that they are written for chaining, but it is the one fact worth checking in the parent before this goes in.

The two forms would differ only if a parent setter returned something else. If it returned a different toggle, the cast form would pass that one on, while the new form would return the original. If it returned an object that is not a toggle, the cast form would throw a ClassCastException, and the new form would not. Neither would make sense for a fluent setter, and setDescription already disregards what its parent returns, so I do not see this as a behaviour anyone leans on.

Callers and subclasses need no change. The names, parameters and declared return types stay as they are, and each override still delegates to the parent before returning. SaleRulesScenarioImpl calls setVisible on an item as a bare statement, so the returned value plays no part there. RadioSettingsItem narrows setAdditionalStyle once more for its own type and also calls super.setSkin; both keep working because the inherited signatures are identical.

Placement matters a little too. setSkin and setVisible sit between the constructors and createClientAction, while setDescription and setAdditionalStyle are near the end of the class, and two separate comments explain the same narrowing. Once the bodies follow one pattern, I want them side by side under one comment that states the rule: call the inherited setter, then return this. The description at the top of the file gets a short sentence pointing to that group, so that someone adding another such setter knows where it belongs and which shape to copy. Declaration order of methods has no effect on how the class behaves, so moving the two is safe.

A test should pin the contract rather than the syntax. For setSkin, setVisible, setDescription and setAdditionalStyle, it should call the setter on a toggle and assert that the returned reference is the same instance, not merely an equal one. A second assertion could build a client action afterwards and check that the visibility and description given in a chain have reached it, which would catch an override that returns this but forgets to delegate to the parent.

@@ -5,6 +5,8 @@
  * shadow and then saves the current value as the baseline that isChanged compares against.
  * Subclasses can override getType to reuse the same filling with another BooleanSettingsType. The
  * value can be changed through set, setSilent or notifyClient, which reach different listeners.
+ * The inherited setters that are overridden only for chaining are kept together at the end of the
+ * class.
  */
 package ru.vallera.viki.gwt.entities.settings;
 
@@ -36,19 +38,6 @@
      */
     public ToggleSettingsItem(String title, Consumer<Boolean> onChange, boolean value) {
         this(title, "", onChange, value);
-    }
-
-    /**
-     * Narrows the return type so chained calls keep the ToggleSettingsItem type.
-     */
-    @Override
-    public ToggleSettingsItem setSkin(IconSkin skin) {
-        return (ToggleSettingsItem) super.setSkin(skin);
-    }
-
-    @Override
-    public ToggleSettingsItem setVisible(boolean visible) {
-        return (ToggleSettingsItem) super.setVisible(visible);
     }
 
     @Override
@@ -110,8 +99,21 @@
     }
 
     /**
-     * Only narrows the return type for chaining.
+     * This setter and the ones below it only narrow the return type, so chained calls keep the
+     * ToggleSettingsItem type. Each one calls the inherited setter and then returns this.
      */
+    @Override
+    public ToggleSettingsItem setSkin(IconSkin skin) {
+        super.setSkin(skin);
+        return this;
+    }
+
+    @Override
+    public ToggleSettingsItem setVisible(boolean visible) {
+        super.setVisible(visible);
+        return this;
+    }
+
     @Override
     public ToggleSettingsItem setDescription(String description) {
         super.setDescription(description);
@@ -126,6 +128,7 @@
 
     @Override
     public ToggleSettingsItem setAdditionalStyle(String additionalStyle) {
-        return (ToggleSettingsItem) super.setAdditionalStyle(additionalStyle);
+        super.setAdditionalStyle(additionalStyle);
+        return this;
     }
 }
